The image list adapter has a setSelectedItem(int position) method, but it ignores the position and only refreshes the list. A selected row looks the same as every other row, and callers cannot ask which row is selected or what path or text it holds. Please make the adapter remember the selected row, report it back along with its image path and text, and optionally highlight it with a colour the caller chooses. Without a chosen colour, rows should look as they do today. Replacing the rows should clear a stale selection.

Today setSelectedItem(int position) has a single statement, notifyDataSetChanged(). The position argument is dropped. The adapter keeps no notion of a current row, and getView has nothing to draw differently. Any caller that wants a highlighted or remembered row has to track it outside the adapter and map it back to pathArray and textArray by hand. The method name promises more than it does, and it is the natural home for the missing state.

I add an int field, selectedPosition, that starts at -1 to mean nothing is selected. setSelectedItem stores the position when it is a real row, meaning 0 or more and less than getCount(). Anything else clears the selection back to -1. It then calls notifyDataSetChanged() exactly as it does now, so a caller that uses the method only to refresh gets the same refresh. getCount() is pathArray.size(), so the bound matches the rows the list actually shows.

For reading the state back I add getSelectedPosition(), clearSelection(), getSelectedPath() and getSelectedText(). The two data accessors return null when nothing is selected. getSelectedText() also returns null when textArray is shorter than the selected index. The class comment on getCount already warns that the two vectors can disagree in length, and I don't want a getter to throw over that. clearSelection() resets to -1 and notifies, like setSelectedItem.

The visual side needs care. The only calls this adapter can rely on for a JigaeImageListItem are its two constructors, setImage and setText, plus whatever a View offers. I considered View.setSelected, but ListView sets the selected state of its own children after getView returns, so that flag would probably be overwritten. setBackgroundColor is plain View API and the list leaves it alone, so I use it with Color from android.graphics, which needs a new import.

Painting a background on every row would change how existing lists look, and JigaeImageListItem may set a background of its own; that still has to be checked. So highlighting is opt-in. A boolean, highlight, starts false, and selectedColor starts as Color.TRANSPARENT. Only setHighlightColor(int color) sets highlight to true. When highlight is false, getView does not touch the background at all, so the two adapters in the activity render exactly as before. Neither of them calls setSelectedItem or the new setter.

When highlight is on, getView gives the selected position selectedColor and every other row Color.TRANSPARENT. This has to happen for new rows and for recycled ones. A recycled convertView keeps whatever background it last had, so without the explicit transparent branch a row that scrolls out while selected would carry the colour into an unrelated position. I therefore place the check after the if/else that builds or refreshes the item, just before the return, so both paths go through it. setHighlightColor does not notify, matching setReserved, which also only changes a field. The caller sets it up before the rows are drawn or calls notifyDataSetChanged themselves.

Replacing the data has to clear the selection. setDataArray and setPathString both empty pathArray and rebuild it. After that, an old index either points at a different image or runs past the end. Both methods set selectedPosition back to -1 at their start. setTextString only replaces captions and leaves the row count alone, so the selection survives it. The setDataArray comment saying that no change notice is sent stays true, because resetting a field sends none. The same goes for the comment on setPathString about copying elements.

Here is an example. Suppose setDataArray is given three entries with addPath "img/", and the first has chapter 3 and code "A01". Today, setSelectedItem(0) redraws three identical rows, and nothing can report "img/3/A01.jpg" as the chosen image. After the change, getSelectedPosition() returns 0 and getSelectedPath() returns "img/3/A01.jpg". If setHighlightColor(0xFFFFCC00) was called first, row 0 gets that colour and rows 1 and 2 are transparent.

A second example covers a bad position. With the same three rows, setSelectedItem(5) clears the selection: getSelectedPosition() returns -1, both data getters return null, and every highlighted row goes transparent. setSelectedItem(-1) does the same, which doubles as a way to deselect through the existing method.

I keep getItem returning the position as it does now. Callers may rely on that boxed Integer, and the new getters cover the need for data without changing its contract. Names that other code uses, such as setSelectedItem, setReserved, setDataArray and the setters, keep their signatures.

A test should pin down several cases. The bounds in setSelectedItem: 0 and getCount() - 1 are accepted, getCount() and -1 are rejected. setDataArray and setPathString reset to -1, while setTextString does not. getSelectedText() returns null when textArray is shorter than the selected index. getView leaves the background untouched without setHighlightColor, and with it sets selectedColor only on the selected position, including when a recycled view that was previously selected is passed as convertView for another row.

@@ -7,6 +7,7 @@
 package com.zalratec.android.jigae.common;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,11 @@
 	private Vector<String> textArray	= new Vector<String>();
 	
 	private boolean reserve	= false;
+	
+	// -1 means no row is selected.
+	private int selectedPosition	= -1;
+	private int selectedColor	= Color.TRANSPARENT;
+	private boolean highlight	= false;
 	
 	public JigaeImageListAdapter(Context c){
 		mContext = c;
@@ -59,6 +65,15 @@
 			mJigaeImageListItem.setImage(imagePath);
 			mJigaeImageListItem.setText(textValue);
 		}
+		// Backgrounds are touched only once a highlight colour is set; recycled rows are reset
+		// to transparent so an old selection does not follow them to another position.
+		if (isHighlighted()) {
+			if (position == selectedPosition) {
+				mJigaeImageListItem.setBackgroundColor(selectedColor);
+			} else {
+				mJigaeImageListItem.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
 		return mJigaeImageListItem;
 	}
 	
@@ -70,6 +85,7 @@
 	public void setDataArray(Vector<Jg_TextInfo> aArray, String addPath){
 		this.pathArray.removeAllElements();
 		this.textArray.removeAllElements();
+		this.selectedPosition	= -1;
 		
 		String ext  = ".jpg";	// 확장자
 		for(int i = 0;i < aArray.size(); i++){
@@ -87,6 +103,7 @@
 	 */
 	public void setPathString(Vector<String> aArray) {
 		this.pathArray.removeAllElements();
+		this.selectedPosition	= -1;
 		for(int i = 0;i < aArray.size(); i++){
 			this.pathArray.add(aArray.get(i));
 		}
@@ -99,8 +116,59 @@
 		}
 	}
 	
+	/**
+	 * Remembers the row at position as selected. A position outside 0 to getCount() - 1 clears
+	 * the selection. The list is refreshed either way.
+	 */
 	public void setSelectedItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			this.selectedPosition	= -1;
+		} else {
+			this.selectedPosition	= position;
+		}
 		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+	
+	public void clearSelection() {
+		this.selectedPosition	= -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Image path of the selected row, or null when nothing is selected.
+	 */
+	public String getSelectedPath() {
+		if (selectedPosition < 0 || selectedPosition >= pathArray.size()) {
+			return null;
+		}
+		return pathArray.get(selectedPosition);
+	}
+	
+	/**
+	 * Text of the selected row, or null when nothing is selected or the row has no text.
+	 */
+	public String getSelectedText() {
+		if (selectedPosition < 0 || selectedPosition >= textArray.size()) {
+			return null;
+		}
+		return textArray.get(selectedPosition);
+	}
+	
+	/**
+	 * Turns on highlighting of the selected row with the given colour. Other rows then get a
+	 * transparent background. No change notice is sent here.
+	 */
+	public void setHighlightColor(int color) {
+		this.selectedColor	= color;
+		this.highlight	= true;
+	}
+	
+	public boolean isHighlighted() {
+		return this.highlight;
 	}
 	
 	public void setReserved(boolean blt) {
